The array getter that takes a default behaves differently from every other default-taking getter on these properties. If a key is present but mapped to null, it returns null instead of the supplied default. Its unchecked cast also lets a wrongly typed array escape. A caller asking for a `String[]` with a `String[]` default can get a `ClassCastException` at its own assignment when the stored array is a plain `Object[]`.

The array getter should fall back to the default on null, like the others. When a default is supplied, it should return an array of the default's type. If the elements cannot be held in that type, it should fail with a clear message that names the key.

Today `getArr(String, T[])` asks `containsKey(key)` and, if the key is there, returns `(T[]) getArr(key)`; otherwise it returns the default. Every neighbouring default getter works differently. `getFloat`, `getDouble`, `getLong`, `getBoolean`, `getDate`, `getCollection` and `getList` all call the single-argument getter and substitute the default when the result is null. The inline comment on `getArr` even points out the difference. So a key stored with a null value gives the default from `getList` but gives null from `getArr`. A caller that passes a non-null default clearly does not expect to handle null.

The second weakness is the cast. Inside a generic method, `(T[])` erases to a cast to `Object[]`, so it never fails inside the method. The compiler instead inserts a runtime check against the concrete array type at the caller's assignment. Take a caller that writes `String[] names = props.getArr("names", new String[0])` while the stored value is an `Object[]` holding strings. It gets a `ClassCastException` on its own line, with no mention of the key. Such arrays are easy to end up with when values are built from generic collections or parsed configuration. The `Object[]` runtime type then says nothing about the elements.

For the null case the fix follows the pattern the file already uses. I call `getArr(key)` once, keep the result, and return `defaultValue` when it is null. I assume the single-argument `getArr` returns null for an absent key. The other default getters rest on the same assumption for their own single-argument getters, and the header comment says as much. An absent key therefore still yields the default, as today. A key mapped to null now yields the default too, which is the one deliberate behavioural change on that side.

I hold the result as `Object[]` through an explicit cast. That compiles whether the parent's `getArr(String)` is declared to return `Object`, `Object[]` or a generic array. It also keeps the runtime check exactly where the current code effectively has it, because the present `(T[])` cast already amounts to a check against `Object[]`.

For the type problem, the default array is the only runtime evidence of what the caller wants. Generics give me nothing else. When `defaultValue` is non-null, I compare the stored array against `defaultValue.getClass()` with `isInstance`. If the stored array is already assignable, for example a `String[]` stored and a `String[]` or `Object[]` default, I return it unchanged. That keeps identity, so callers that mutate the returned array still touch the stored one, exactly as now.

If the stored array is not of the default's type, I copy it with `Arrays.copyOf(value, value.length, (Class<? extends T[]>) defaultValue.getClass())`. That creates an array of the default's exact runtime class and copies element by element. For an `Object[]` of strings and a `String[]` default, the caller now gets a real `String[]` with the same contents instead of a `ClassCastException`.

If an element cannot be stored in the target type, `Arrays.copyOf` throws `ArrayStoreException`. An example is an `Integer` inside an `Object[]` requested as `String[]`. I catch that and throw a `RuntimeException` whose message names the key, in the same style as `checkNullWithException`: Chinese text with the key embedded. The original exception becomes the cause. For key "names" the message reads `key=names的value类型不匹配!`. Failing here is right, because handing back a partially converted or mistyped array would only move the crash elsewhere.

When `defaultValue` is null I have no type information, so I fall back to returning `(T[]) value`. That is the current behaviour for present keys. For absent keys I return null, which is what the current code gives too, since the default is null. I considered rejecting a null default, but that would break callers that pass null deliberately, and it is not what the task is about.

I considered building the target array from the default's component type with `java.lang.reflect.Array.newInstance` and a loop. `Arrays.copyOf` with a `Class` argument already does exactly that and reports incompatible elements with `ArrayStoreException`, so the standard method is simpler. I also considered keeping `containsKey` and adding a null check after it. That would add a second map lookup for no gain, because the null check alone covers both the absent and the null-valued case.

The conversion goes into a small private generic helper next to `checkNullWithException`. It carries the unchecked `Class` cast under `@SuppressWarnings("unchecked")`, and the error handling stays in one place. `getArr` itself then reads like its siblings: fetch, null check, type check, convert. The only new import is `java.util.Arrays`. The inline comment in `getArr`, which currently says the default applies only to an absent key, would become false, so I rewrite it to describe the null handling and the typed return.

Take two examples with the stored value `new Object[] {"a", "b"}` under "names". Today `String[] r = props.getArr("names", new String[0])` throws `ClassCastException` at the assignment. Afterwards `r` is a new `String[] {"a", "b"}`. With "names" mapped to null and the same call, today `r` is null; afterwards it is the empty default. With "names" absent, both versions return the default.

One consequence deserves a note. In the conversion case the caller now receives a copy, so writes to it no longer reach the stored array. Before, that case did not work at all, so nothing can depend on it. In the already-compatible case identity is preserved.

Tests should cover the following. An absent key returns the default. A key mapped to null returns the default. A stored `String[]` with a `String[]` default comes back as the same instance. A stored `Object[]` of strings with a `String[]` default comes back as a `String[]` with equal contents. A stored `Object[]` containing a non-string raises a `RuntimeException` whose message contains the key and whose cause is an `ArrayStoreException`. A null default with a present key returns the stored array unchanged. No other getter and none of the `WithException` methods change.

@@ -7,6 +7,7 @@
  */
 package com.selvivel.common.data;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -83,10 +84,21 @@
 
     public <T> T[] getArr(String key, T[] defaultValue)
     {
-        // Unlike the other default getters, this checks containsKey, so the default applies only
-        // to an absent key. A present key returns whatever getArr(key) gives, through an unchecked
-        // cast to T[].
-        return containsKey(key) ? (T[]) getArr(key) : defaultValue;
+        // Like the other default getters, the default applies whenever getArr(key) gives null,
+        // whether the key is absent or mapped to null. When a default is given, the result has
+        // the default's runtime array type: a compatible stored array is returned as is, any
+        // other is copied into a new array of that type, so a caller assigning the result to,
+        // say, String[] does not fail with a ClassCastException.
+        Object[] value = (Object[]) getArr(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (defaultValue == null || defaultValue.getClass().isInstance(value))
+        {
+            return (T[]) value;
+        }
+        return copyArrayAs(key, value, defaultValue);
     }
 
     public <T> Collection<T> getCollection(String key, Collection<T> defaultValue)
@@ -139,6 +151,21 @@
         return checkNullWithException(key, getDate(key));
     }
 
+    @SuppressWarnings("unchecked")
+    private <T> T[] copyArrayAs(String key, Object[] value, T[] template)
+    {
+        try
+        {
+            return Arrays.copyOf(value, value.length, (Class<? extends T[]>) template.getClass());
+        }
+        catch (ArrayStoreException e)
+        {
+            // An element does not fit the requested array type; for key "names" the message
+            // reads key=names的value类型不匹配!
+            throw new RuntimeException("key=" + key + "的value类型不匹配!", e);
+        }
+    }
+
     private <T> T checkNullWithException(String key, T value)
     {
         if (value == null)
